The print tests only ever exercise one value per filter. Every member-filtered print is checked with S1 picked, and every period print with the whole of 2024. That leaves two gaps. A screen that ignores which row was picked in the member picker would still pass. So would a period filter that never applies its end date, since 2024 only cuts S1's 2023 delivery through the start date.

The prints with a member filter should also be checked with S2 chosen. The prints with a period should also be checked over 2023, where only S1's 300 kg delivery falls. The existing cases must stay as they are.

The parameterized test `stampa` drives each print view through one fixed route. It opens the FXML. When the case names a member field, it opens the picker and chooses the row whose code equals "S1", then waits for "S1" to reach the field. When `periodo` is true, it sets `dtp_dadata` to 2024-01-01 and `dtp_adata` to 2024-12-31. Finally it fires Stampa and compares the sorted, space-joined columns with the expected string. The member code and the year are literals inside the method body. No case can ask for anything else.

That matters for what the tests can catch. The data set has S1 with 1000 kg on 2024-09-10 and 300 kg on 2023-09-10, and S2 with 800 kg on 2024-09-11.

Take a period print whose query only honoured the start date. Under the 2024 range it would still exclude the 2023 delivery and keep both 2024 ones, so Conferimenti for S1 would still give "[S1 UVATV1 1000]" and F2 would still give "[S1 1000 0, S2 0 800]". The end of the range is never what excludes anything. Over 2023 the picture changes. A start-only filter would let the 2024 deliveries in, and F2 would come out as something like "[S1 1300 0, S2 0 800]" instead of the correct "[S1 300 0]".

The member side has the same blind spot. The picker is filled by typing "S" or pressing the search button, so it lists both S1 and S2, and S1 probably sorts first. A screen that copied the first row rather than the selected one, or filtered on a stale value, would pass every current case. Choosing S2 distinguishes those. Liquidazione with S2 over 2024 should give "[S2 800 400]", from S2's 800 kg and its acc1 of 400. A screen that ignored the choice would give S1's "[S1 1000 500]".

I don't want to copy the body of `stampa` into a second test method. Instead, the body becomes a private static helper, `esegui`. It takes the view, the member field, the button, the member code to pick and a nullable year, and it returns the formatted string rather than asserting.

The existing `stampa` keeps its signature and its method source untouched. It becomes a one-liner that calls the helper with "S1" and with `periodo ? 2024 : null`, and asserts against `attese`. The conditional mixes an int with null, so its type is Integer, which is exactly what the helper takes. Every one of the twelve current cases therefore runs through the same steps with the same values as today.

A new parameterized test, `altraScelta`, takes its rows from a second source, `altreScelte`. Each row has seven arguments: view, member field, button, member code, year, columns and expected rows. I name it with the view, member and year so the report tells the S2 and 2023 variants apart from the original ones. The year is an Integer so that null can mean "no period", matching the prints that have no date pickers.

I considered widening `stampe` itself to seven arguments instead. That would force me to rewrite every existing row and change the signature of `stampa`. It gains nothing, and it mixes the baseline set with the variants. A separate source keeps the original twelve cases readable exactly as they stand.

For the S2 rows I take every view that has a member field, with the same button and the same period flag as its S1 twin. Each expectation follows S2's setup: parcel VTV2, target OTV2 with colour 2 and classification C, product UVATV2, and the 800 kg and 400 acc1 of its 2024 delivery. Socio gives "[S2 OTV2 NEB]". Previsioni gives "[S2 VTV2 OTV2]". Conferimenti gives "[S2 UVATV2 800]". SocioObb and ConfTotaleConferentei give "[S2 OTV2 800]". MontevignetiObb and SocioObbTabella give "[S2 OTV2]".

For the 2023 rows I take every view that has the period. Only S1's 300 kg delivery, with acc1 150, falls in 2023. That gives:
- Conferimenti: "[S1 UVATV1 300]"
- SocioObb and ConfTotaleConferentei: "[S1 OTV1 300]"
- Liquidazione: "[S1 300 150]"
- F2: "[S1 300 0]"
- LiquidazioneRagrConf: "[S1 150]"

F2 and LiquidazioneRagrConf have no member field. For them I pass null as the member code, since the helper only reads it inside the `socio != null` branch.

One edge I deliberately leave out is S2 over 2023. That would produce an empty report. How `Conf.report` behaves when the renderer gets no rows probably differs from the populated case, and I would rather not tie this test to that.

For F2 and LiquidazioneRagrConf over 2023, I expect S2 to be absent rather than listed with zeros. These prints are built from the deliveries in range, as the 2024 expectations suggest, where each member appears because of its own delivery. That assumption is written into the expected strings, so a change in how they list idle members would show up here.

Inside the helper, the lambda that fills the date pickers now builds `LocalDate.of(anno, 1, 1)` and `LocalDate.of(anno, 12, 31)` when `anno` is not null. The picker predicate and the wait compare against `scelto` instead of "S1". Both captured parameters are effectively final, so the lambdas compile as before. The AnaObbiettivi colour branch and the row formatting stay as they are. The formatting still strips a trailing decimal part made only of zeros, so "300.0" becomes "300". The only difference is that the result is returned rather than asserted, so the old `assertEquals` wrapper turns into a `return` and the closing parenthesis goes away.

A few comments become wrong and need mending. The header comment speaks of "the 2024 period" and describes a single extra test. The class javadoc says the prints run with member picked in RicercaConferenti and period 2024. The comment above the picker says it chooses the S1 row. The comment inside the period block says the 2024 period leaves out S1's 2023 delivery, which is now only one case of the general rule. The comment ending the formatting explanation says the string "is compared", and it is now returned for the caller to compare. I rewrite each of these to describe the chosen member and year.

The `@BeforeAll` data set does not change. It already holds everything these cases need: both members with distinct parcels and targets, and deliveries on both sides of the 2023/2024 boundary. `producibilitaFiltrata` keeps its own helper, since its three fixed columns do not go through `esegui`.

@@ -2,10 +2,12 @@
  * Checks the conferimenti print screens against one shared data set of two members, their parcels
  * and targets, and three deliveries, inserted once before all tests. Each parameterized case loads
  * one print view from its FXML and sets the filters the case asks for. These can be a member
- * chosen through a picker window, the 2024 period and, for AnaObbiettivi, the colour. It then
+ * chosen through a picker window, a one-year period and, for AnaObbiettivi, the colour. It then
  * fires Stampa and compares the sorted report rows that Conf.report returns with the expected
- * string. A second test runs on one Producibilita screen, where each filter must be cleared before
- * the next is set.
+ * string. The first set of cases picks S1 and the whole of 2024. A second set repeats the member
+ * prints with S2 chosen and the period prints over 2023, so each filter is shown to follow the
+ * value picked and both ends of the period are exercised. A further test runs on one Producibilita
+ * screen, where each filter must be cleared before the next is set.
  */
 package vin.conf;
 
@@ -33,7 +35,8 @@
 
 /** The twelve prints of the CONFERIMENTI STAMPE menu: each with its filters (member picked in
  *  RicercaConferenti, period 2024), printed through the renderer; the report holds the rows that
- *  match and not the others (member S2, the 2023 delivery). */
+ *  match and not the others (member S2, the 2023 delivery). The same prints are then run with S2
+ *  picked, and over 2023, where only S1's 2023 delivery must remain. */
 class ConfStampeTest {
 
     /** Company TVV(1), register ITVV: members S1 and S2, a parcel each with its target (OTV1 white DOP,
@@ -94,12 +97,53 @@
                 Arguments.of("SocioObbTabella", "editText_conf", null, false, "cod_sogg,cod_obb", "[S1 OTV1]"));
     }
 
-    /**
-     * Each case is reported under its view name.
+    /** The member prints again with S2 chosen, and the period prints over 2023, where only S1's
+     *  300 kg delivery (acc1 150) falls. Arguments: view, member field, button, member picked (null
+     *  when the view has no member field), year (null for no period), columns, rows expected. */
+    static Stream<Arguments> altreScelte() {
+        // S2's rows follow its parcel VTV2, target OTV2 and product UVATV2. The 2023 range ends on
+        // 31 December, so the 2024 deliveries of both members must stay out of it.
+        return Stream.of(
+                Arguments.of("Socio", "editText_socio", null, "S2", null, "codice,cod_obb,varieta_v", "[S2 OTV2 NEB]"),
+                Arguments.of("Previsioni", "editText_socio", null, "S2", null, "codice_socio,vigna,obb_cod", "[S2 VTV2 OTV2]"),
+                Arguments.of("Conferimenti", "editText_conf", null, "S2", 2024, "cod_sogg,prodotto,qta_netto", "[S2 UVATV2 800]"),
+                Arguments.of("SocioObb", "editText_conf", "Cerca", "S2", 2024, "cod_sogg,obb_socio,qta_netto", "[S2 OTV2 800]"),
+                Arguments.of("MontevignetiObb", "editText_conf", "Cerca", "S2", null, "cod_forn,cod_obb", "[S2 OTV2]"),
+                Arguments.of("Liquidazione", "editText_conferente", "Cerca Conferente", "S2", 2024, "conferente,qta_netto,acc1", "[S2 800 400]"),
+                Arguments.of("ConfTotaleConferentei", "editText_conf", null, "S2", 2024, "cod_sogg,obbiettivo,qta_netto", "[S2 OTV2 800]"),
+                Arguments.of("SocioObbTabella", "editText_conf", null, "S2", null, "cod_sogg,cod_obb", "[S2 OTV2]"),
+                Arguments.of("Conferimenti", "editText_conf", null, "S1", 2023, "cod_sogg,prodotto,qta_netto", "[S1 UVATV1 300]"),
+                Arguments.of("F2", null, null, null, 2023, "codice_socio,dop_bianche,igp_rosse", "[S1 300 0]"),
+                Arguments.of("SocioObb", "editText_conf", "Cerca", "S1", 2023, "cod_sogg,obb_socio,qta_netto", "[S1 OTV1 300]"),
+                Arguments.of("Liquidazione", "editText_conferente", "Cerca Conferente", "S1", 2023, "conferente,qta_netto,acc1", "[S1 300 150]"),
+                Arguments.of("LiquidazioneRagrConf", null, null, null, 2023, "conferente,acc1", "[S1 150]"),
+                Arguments.of("ConfTotaleConferentei", "editText_conf", null, "S1", 2023, "cod_sogg,obbiettivo,qta_netto", "[S1 OTV1 300]"));
+    }
+
+    /**
+     * Each case is reported under its view name, with S1 chosen and, for the prints with a
+     * period, the whole of 2024.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("stampe")
     void stampa(String vista, String socio, String cerca, boolean periodo, String colonne, String attese) throws Exception {
+        assertEquals(attese, esegui(vista, socio, cerca, "S1", periodo ? 2024 : null, colonne));
+    }
+
+    /**
+     * Each case is reported under its view name, the member chosen and the year.
+     */
+    @ParameterizedTest(name = "{0} {3} {4}")
+    @MethodSource("altreScelte")
+    void altraScelta(String vista, String socio, String cerca, String scelto, Integer anno, String colonne, String attese) throws Exception {
+        assertEquals(attese, esegui(vista, socio, cerca, scelto, anno, colonne));
+    }
+
+    /**
+     * Opens the view, picks the member scelto when the view has a member field, sets the period
+     * to the whole of anno when anno is not null, fires Stampa and formats the report rows.
+     */
+    private static String esegui(String vista, String socio, String cerca, String scelto, Integer anno, String colonne) throws Exception {
         // The view name picks the FXML, e.g. "F2" loads /vin/view/conf/ConfStampaF2.fxml.
         Parent v = Conf.apri("/vin/view/conf/ConfStampa" + vista + ".fxml").getRoot();
         if (socio != null) {
@@ -112,16 +156,17 @@
                     ((TextInputControl) TestEnv.node(v, socio)).setText("S");
                 }
             });
-            // Chooses the S1 row, then waits until S1 reaches the view's member field, so Stampa
-            // is not fired before the filter holds it.
-            Conf.scegli(TestEnv.node(s.getScene().getRoot(), "table"), (vin.Class.ColumnTableCodiceDescrizione r) -> r.getColumn_codice().equals("S1"));
-            Conf.attendi(() -> Conf.valore(v, socio).equals("S1"));
+            // Chooses the row of the member scelto, then waits until that code reaches the view's
+            // member field, so Stampa is not fired before the filter holds it.
+            Conf.scegli(TestEnv.node(s.getScene().getRoot(), "table"), (vin.Class.ColumnTableCodiceDescrizione r) -> r.getColumn_codice().equals(scelto));
+            Conf.attendi(() -> Conf.valore(v, socio).equals(scelto));
         }
         TestEnv.fx(() -> {
-            // The 2024 period leaves out S1's 2023 delivery, so S1 shows 1000 and not 1300.
-            if (periodo) {
-                ((DatePicker) TestEnv.node(v, "dtp_dadata")).setValue(LocalDate.of(2024, 1, 1));
-                ((DatePicker) TestEnv.node(v, "dtp_adata")).setValue(LocalDate.of(2024, 12, 31));
+            // The period covers the whole year anno: 2024 leaves out S1's 2023 delivery, so S1
+            // shows 1000 and not 1300, while 2023 leaves out both 2024 deliveries.
+            if (anno != null) {
+                ((DatePicker) TestEnv.node(v, "dtp_dadata")).setValue(LocalDate.of(anno, 1, 1));
+                ((DatePicker) TestEnv.node(v, "dtp_adata")).setValue(LocalDate.of(anno, 12, 31));
             }
             if (vista.equals("AnaObbiettivi")) {
                 // Choosing the colour with code "1" leaves only OTV1, which gives "[OTV1 BIANCO]".
@@ -135,12 +180,12 @@
         // Each report row becomes its chosen columns joined by spaces, after a trailing decimal
         // part made only of zeros is removed: "1000.0" becomes "1000", while "2.5" stays. Rows are
         // sorted so the report's own order does not matter, and the list's toString, e.g. "[S1
-        // 500, S2 400]", is compared.
-        assertEquals(attese, Conf.report(() -> {
+        // 500, S2 400]", is returned for the caller to compare.
+        return Conf.report(() -> {
             Conf.bottone(v, "Stampa").fire();
             return null;
         }).stream().map(r -> c.stream().map(k -> r.get(k).replaceAll("\\.0+$", "")).collect(Collectors.joining(" ")))
-                .sorted().collect(Collectors.toList()).toString());
+                .sorted().collect(Collectors.toList()).toString();
     }
 
     /** Producibilita narrowed by the target chosen, then by the vineyard, then by the member picked. */
